The news list of a match only ever holds the newest twenty posts. A match with more news than that gives the reader no way to reach the older posts: the list just ends. When the reader scrolls to the end, the next older posts should be appended, again and again until there are none left. Only one load should run at a time. A refresh should still start over with the newest twenty posts, replacing everything loaded so far, and should take the place of any load still running, so that old results never mix into the fresh list.

The fragment asks for its posts through one call, getSportsHomeInfo, with the fixed numbers 1 and 20. When the answer carries the code "0000", it empties posts, adds what arrived and tells the adapter. The two numbers are most likely the page number and the page size, which still has to be checked against the declaration of the client method. Nothing in the fragment ever asks with another number, so everything after the first twenty posts is out of reach.

The request already has a place for the page, so I only need to vary it. Raising the 20 to some large number would be shorter, but it makes every opening of the match heavier, merely moves the limit, and the server may cap it. Fetching page by page, when the reader actually gets to the end, keeps the first load as it is and sets no limit of its own.

I move the request into loadPage, which takes the page number, and let refreshData call it with FIRST_PAGE. The first page replaces the contents of posts and any later page appends to them. Two fields remember where the list stands: loadedPage is the last page that arrived successfully, and hasMore says whether that page was full. A page with fewer than PAGE_SIZE posts has to be the last one, so no further request follows it.

For the trigger I listen to the scroll state of mRecyclerView and act when it comes to rest and canScrollVertically(1) is false. That needs no knowledge of the layout manager, which this fragment does not set here. I prefer the idle state to onScrolled with a positive dy because of failures: a reader who is already at the bottom cannot scroll any further down, so a dy condition would not fire again until they went up and came back. With the idle state, another drag at the bottom is enough to try again.

Overlapping requests are the real risk. Two quick stops at the end must not fetch page 2 twice, and a page 2 that arrives after a refresh must not be appended to the fresh list. I keep the Disposable that subscribe returns. It reports itself disposed once the stream has completed, failed or been cancelled, so the listener can use it as its "still loading" check without a separate flag that every outcome would have to reset. refreshData disposes it before asking for page one, so a refresh always wins. The match activity calls refreshData from outside, and its signature and its early return while adapter is null stay as they are.

Take a match with 45 posts. Today the list shows 20, and scrolling to the end does nothing. With the new code the first load gives 20 posts, loadedPage 1 and hasMore true; the first stop at the end asks for page 2 and makes it 40; the next asks for page 3, receives 5, makes it 45 and sets hasMore to false. Further stops send nothing. A refresh at that point brings the list back to the newest 20, with loadedPage 1 and hasMore true again.

With exactly 40 posts, page 2 is full, so hasMore stays true and one more request goes out for page 3. If that answers with "0000" and an empty list, nothing is added and hasMore becomes false. I accept that one extra request, because I rely on no total count in the answer. Whether the server sends an empty list there and not a missing one still has to be checked; the present code already passes getData() straight to addAll.

A failed request, or an answer with another code, changes neither posts nor loadedPage nor hasMore, because all of them are set only inside the "0000" branch. The next attempt therefore asks for the same page again and skips nothing. One imperfection remains: if a new post is published between two pages, the older ones shift by one and a post may appear twice until the next refresh. I leave that alone, since it loses nothing.

A test with a fake client should pin down the requested page numbers 1, 2, 3 for 45 posts, the list sizes 20, 40 and 45, and no request after the short page. It should also check that a second stop during a running load sends nothing, that a failed page 2 is asked for again, and that a refresh during a running page 2 ends with only the first page. The class comment promises only a reload, so it needs to mention the older posts too.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.sylevo.cp365.ui.activity.CrazyInfoDetailsActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,12 +24,22 @@
 
 /**
  * The news of one match: the posts filed under the match's event id, newest first; a post opens
- * in its details page. refreshData loads them again.
+ * in its details page. Older posts are appended page by page when the list is scrolled to its
+ * end. refreshData starts over with the newest page.
  */
 public class SockerBallMessageFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private final ArrayList<SportsHomeInfo.DataEntity> posts = new ArrayList<>();
     private RecommendAdapter adapter;
+    /** The latest request; disposed once it has finished, failed or been cancelled. */
+    private Disposable request;
+    /** The last page that is in posts. */
+    private int loadedPage;
+    /** Whether the last loaded page was full, so that older posts may follow. */
+    private boolean hasMore;
 
     public static SockerBallMessageFragment newInstance(String eventId) {
         Bundle args = new Bundle();
@@ -57,6 +69,16 @@
             }
         }, new Handler());
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                boolean loading = request != null && !request.isDisposed();
+                if (atEnd && hasMore && !loading) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         refreshData();
     }
 
@@ -64,7 +86,18 @@
         if (adapter == null) {
             return;
         }
-        appClient.getSportsHomeInfo("1", getArguments().getString("event_id", ""), "1", 1, 20, "")
+        // a page still on its way must not end up in the fresh list
+        if (request != null) {
+            request.dispose();
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page; the first replaces the posts, a later one is appended to them.
+     */
+    private void loadPage(final int page) {
+        request = appClient.getSportsHomeInfo("1", getArguments().getString("event_id", ""), "1", page, PAGE_SIZE, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<SportsHomeInfo>bindToLifecycle())
@@ -72,8 +105,12 @@
                     @Override
                     public void accept(SportsHomeInfo info) {
                         if (info != null && "0000".equals(info.getCode())) {
-                            posts.clear();
+                            if (page == FIRST_PAGE) {
+                                posts.clear();
+                            }
                             posts.addAll(info.getData());
+                            loadedPage = page;
+                            hasMore = info.getData().size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
